Every second while a track plays, the service looks up the current song and re-parses its stored duration text to fill the progress broadcast. The buffering callback does the same work on every report it gets, and it keeps recomputing the same buffer position once the percent stops changing, for example at 100 after the track is fully loaded. A track's duration does not change while it plays, so this is wasted work on the main thread for the whole length of every song. The duration and buffer values delivered to the UI must stay exactly as they are today.

Two callbacks run again and again for as long as a track plays. The `sendUpdatesToUI` runnable reposts itself every 1000 ms and calls `getMusicDuration()` each time. The buffering listener calls `getMusicDuration()` on every `onBufferingUpdate` and multiplies the result by the percent. `getMusicDuration()` fetches `songList.get(mCurrentIndex).getDuration()`, checks the string, runs `Integer.parseInt` on it, and if the result is not positive it asks `mPlayer.getDuration()`. None of that depends on the moment of the call. For a given track the answer is fixed once it is known.

The buffering side is worse than the timer. The player reports the buffered percent repeatedly, and once a stream is fully loaded it keeps reporting 100. Each report goes through the full duration lookup and the multiply, only to store the same `mBufferPosition` again. A song with a stored duration of "215000" at percent 100 gives (215000 * 100) / 100 = 215000 on the first report and on every report after it.

What I want is to work out the duration once per track and keep it, and to skip a buffering report whose percent matches the last one already handled for the same track. Nothing that reaches a receiver may change. The update intent must still carry the same total duration and buffering values it carries today.

I keep the cached duration in a static int, `mTrackDuration`, that starts at -1 for "not known yet". It is static because `play()` is static, and `play()` is the one place every track change passes through. `next()`, `previous()`, `play(int)`, `onStartCommand`, the error listener and the timeout runnable all end up there. I clear the cache inside `play()`, right after `isPlaying` and `isPrepared` are set false. After that, the next call to `getMusicDuration()` works the duration out again for the new index. Clearing it there and not in each caller means no route to a new track can keep the old duration.

The caching rule has to follow the two branches of the current method exactly. If the stored string parses to a positive number, that value is the answer the method would give every time. I can keep it at once, even before the track is prepared. If the string is empty or "0", the method falls back to `mPlayer.getDuration()`. Before preparation that call has nothing meaningful to return. For some streams it may stay zero or negative even afterwards. So I keep the fallback value only when `isPrepared` is true and the value is positive. Otherwise I return whatever the player said, as today, and ask again next time. Since `play()` sets `isPrepared` false before it resets the player, the flag cannot make a stale value look usable. Take a song with an empty duration and a player that reports 180000. Today every call returns 180000 once prepared. With the cache, the first call after preparation returns 180000 and stores it, and later calls return it directly. Calls before preparation behave exactly as now.

One behaviour I keep on purpose is the `Integer.parseInt` failure on a non-numeric duration string. Nothing is cached in that case, so the exception still surfaces on every call, as it does now. Silently swallowing it would be a different change. I also leave the odd `length() > 0 || !equals("")` condition alone, because it gives the same answer either way.

For the buffering listener I keep a second static int, `mLastBufferPercent`, also -1 when unset and cleared by the same reset in `play()`. When a report arrives with the same percent as the last one handled, the listener returns before doing anything. The catch is the early reports that arrive while the duration is still unknown. In the fallback case that can happen before preparation, when `getMusicDuration()` may give 0 and the stored buffer position becomes 0. If I remembered that percent, a later identical report made after the duration became known would be skipped, and the buffer position would stay 0 where the present code would correct it. So I remember the percent only once `mTrackDuration` is positive. At that point the computed position is final for that percent, and skipping a repeat gives exactly the value already stored.

I considered the alternatives that the code seems to invite. One is to cache inside `sendUpdatesToUI` alone. That leaves the buffering listener, the noisier of the two, untouched. Another is to fill the duration in `onPrepared`, but that misses the stored-string case before preparation and duplicates the logic. A third is to stop the update loop while paused. That changes what receivers see, since they currently keep getting broadcasts while paused, so it is not a pure speed-up. Keeping the cache inside `getMusicDuration()` means both hot callers benefit and there is one rule to reason about.

Both fields are touched only from MediaPlayer callbacks, the main-thread `Handler` runnables and the static controls. The player is created in `onCreate`, so its callbacks probably arrive on the main looper, and the handlers were constructed there too. Plain fields without synchronisation should therefore be safe. That matches how `isPlaying` and `isPrepared` are handled already.

The reset also belongs in `onDestroy`, next to cancelling the timeout. The fields are static and outlive the service instance. A new instance always goes through `play()` before anything reads them, so this is mostly hygiene. Still, it keeps teardown complete, and I adjust the teardown comment to mention it. I put the reset in a small private static helper so both places clear the same two fields and cannot drift apart.

To show the gain, take a track of about three and a half minutes with a stored "215000". Today the one-second loop parses the string about 215 times over the song. Every buffering report does the same, including the long tail of repeated 100s. With the cache, the string is parsed once on the first call after `play()`. Each timer tick then costs one field read plus `getCurrentPosition()`, and repeated buffering reports return at the comparison. The broadcast still carries 215000 as the total duration and the same buffering value as before.

A test should pin down several things. `getMusicDuration()` must return the same value before and after the cache is filled, for both a stored positive duration and an empty one with a player fallback. After `next()`, `previous()` or `play(int)` the duration must be recomputed for the new index and not carried over. Two buffering reports with the same percent must leave `getBufferPosition()` unchanged. A report that arrives while the duration is still unknown must be recomputed when the same percent repeats after preparation. The existing playback tests that call `play(2)`, `previous()`, `next()` and `togglePlayPause()` should keep passing unchanged, because the public static controls and their effects stay the same.

@@ -184,8 +184,19 @@
 	private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			// The player repeats the same percent many times, most of all 100 once the whole
+			// track is buffered; the position only changes when the percent does.
+			if (percent == mLastBufferPercent)
+				return;
+
+			int duration = getMusicDuration();
 			// Integer math multiplies first: duration 180000 at 37 percent gives 66600.
-			setBufferPosition((getMusicDuration() * percent) / 100);
+			setBufferPosition((duration * percent) / 100);
+
+			// Only remembered once the duration is cached, so a report made while the duration
+			// was still unknown is worked out again when the same percent repeats.
+			if (mTrackDuration > 0)
+				mLastBufferPercent = percent;
 		}
 	};
 
@@ -301,6 +312,8 @@
 
 				isPlaying = false;
 				isPrepared = false;
+				// The new track works out its own duration and buffering again.
+				resetTrackCache();
 				// The timeout is armed before prepareAsync, and onPrepared cancels it. A timeout left
 				// by the previous track is dropped first.
 				mHandlerPlayer.removeCallbacks(waitNextSong);
@@ -478,6 +491,27 @@
 	 */
 	private int mBufferPosition;
 
+	/**
+	 * Duration of the current track once it is known, or -1 while it still has to be worked out.
+	 * play() clears it for each track it loads, so getMusicDuration parses the stored duration, or
+	 * asks the player, only until a usable value is found.
+	 */
+	private static int mTrackDuration = -1;
+
+	/**
+	 * Last percent handled by the buffering listener for the current track, or -1 when none has
+	 * been handled yet. A repeated report of the same percent leaves mBufferPosition as it is.
+	 */
+	private static int mLastBufferPercent = -1;
+
+	/**
+	 * Forgets the cached duration and buffering percent so the next track starts from scratch.
+	 */
+	private static void resetTrackCache() {
+		mTrackDuration = -1;
+		mLastBufferPercent = -1;
+	}
+
 	protected void setBufferPosition(int progress) {
 		mBufferPosition = progress;
 	}
@@ -522,9 +556,14 @@
 
 	/**
 	 * Example: a stored duration "215000" is used as is; "0" or an empty string falls back to
-	 * mPlayer.getDuration().
+	 * mPlayer.getDuration(). The first usable value is kept for the rest of the track, so the
+	 * once-a-second update and the buffering listener do not parse the string again; a fallback
+	 * value is kept only once the track is prepared and reports a positive duration.
 	 */
 	private int getMusicDuration() {
+		if (mTrackDuration > 0)
+			return mTrackDuration;
+
 		String str_duration = songList.get(mCurrentIndex).getDuration();
 		int duration = 0;
 
@@ -532,16 +571,24 @@
 			duration = Integer.parseInt(str_duration);
 		}
 
-		if (duration <= 0) {
+		if (duration > 0) {
+			mTrackDuration = duration;
+		} else {
 			duration = mPlayer.getDuration();
+
+			// Before preparation the player has no duration to give, so nothing is kept and the
+			// next call asks again.
+			if (isPrepared && duration > 0)
+				mTrackDuration = duration;
 		}
 
 		return duration;
 	}
 
 	/**
-	 * Teardown order: stop and release the player, stop the UI loop, cancel the timeout, stop
-	 * call-state listening, release focus, then remove the notification and clear the widget.
+	 * Teardown order: stop and release the player, stop the UI loop, cancel the timeout, forget
+	 * the cached track values, stop call-state listening, release focus, then remove the
+	 * notification and clear the widget.
 	 */
 	public void onDestroy() {
 		Config.playerServiceStarted = false;
@@ -556,6 +603,7 @@
 			mHandler.removeCallbacks(sendUpdatesToUI);
 		}
 		mHandlerPlayer.removeCallbacks(waitNextSong);
+		resetTrackCache();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 
 		giveUpAudioFocus();
